The rules tests stop at the comfortable middle of each rule and leave its edges open. Nothing checks what happens when the last object ball goes down, although the counters test says no balls left is stored as 10, the win. A score of zero is never drawn. A miss is never taken from a score of exactly one point. A potted ball is never shown to stay potted. The waiting helper also passes when its condition already held before any frame, and it misses a condition met on the final frame. These edges should be pinned down.

The tests drive the game's own methods with the loop frozen, so each rule is checked at the frame where it acts. Looking at where the rules end rather than where they usually sit, several edges are never exercised, and the waiting helper itself has two weak spots.

The `roll` helper loops thirty times. Each pass first asks the condition and returns if it holds, then calls `checkCollisions`. That leaves two gaps. If the condition already holds before any frame, the helper returns at once and the test goes on as if the ball had done something. That could happen if a scene were set up wrongly, for example a direction never set or a ball never shown. The other gap is that the frame stepped on the last pass is never followed by a check, so a condition met exactly on the thirtieth frame fails the test. I want the helper to fail plainly when the condition holds before the first frame, to step first and ask after, and to count frames one to thirty so the bound the comment promises is really thirty frames. Every current caller sets a state that is false at the start: `dir1` is 13 while waiting for it to differ from 13, and each ball is shown before waiting for it to vanish. So the stricter start check breaks none of them.

`missCostsAPointNeverBelowZero` covers five points with a miss, zero with a miss, and five with no miss. The boundary between "costs a point" and "never below zero" is a score of exactly one point, and that is missing. With points 1 and one missed shot, the rule says the result is 0. Under a clamp written with the wrong comparison, it would come out as 1 or as -1. I add {1, 1, 0} for that boundary. I also add {0, 0, 0}, the empty state where there is neither a point nor a miss, which must stay untouched. Both fit the table's existing shape, so the loop body needs no change. Only the comment has to name the new rows.

In `pocketTakesABall` the first pot is checked at the moment the ball disappears. Nothing shows that a potted ball stays potted. It is hidden, but it was set rolling with life 50, so further frames must not score it again or lower the count again. The second pot later expects 20 points and 4 balls, which would probably catch a double count. It would catch it only as a confusing mismatch, though, not at the frame where it happens. Five more frames of `checkCollisions` right after the first pot, then checks that ball 1 is still hidden, the points are still 10 and `ballsLeft` is still 5, put that edge right where it belongs.

The last ball is the largest gap. `countersDrawZeroAsTileTen` sets `ballsLeft` to 0 by hand and shows that `updateCounters` stores it as 10, the win. Nothing shows that a real pot gets there. I add a test that sets `ballsLeft` to 1 and the score to 0, with no miss pending. It sends ball 1 into the same top-left corner the first pocket test uses, from -70, -42 with direction 18 and life 50, and waits with `roll` until the ball is hidden. After the pot, `dir1` should be 0, the points 10, and `ballsLeft` 10 rather than 0, and cell 8 should show tile 10. The pocket test already shows that a pot redraws the counters, since cells 0, 1 and 8 change after it. So the pot path probably goes through `updateCounters`, and 1 going to 0 should come out as 10. I use ball 1 rather than a ball the file never touches, because its fields and that pocket run are already proven here.

For the counters, a score of 7 has a zero tens digit and 40 has a zero units digit, but a score of 0 has both digits zero. Both cells should show tile 10. Points 0 is also where every game begins and where misses and the cue-ball penalty push a score, so it is drawn often. The same test then has a stored win of 10. Drawing the counters again must leave `ballsLeft` at 10 and cell 8 at tile 10, not read it as two digits or as a count to reduce. So I call `updateCounters` once more with points 0 and check both parts.

Tracing two of the new cases: with points 1 and `missedShots` 1, `aim(500, 0, 1)` and frames at 2, one call to `moveCueBall` should end the shot with `moving` false, `canShoot` true and points 0. With the last ball, `ballsLeft` goes from 1 to 10 after the pot, and the tiles read 1 and 10 for the score of 10, as in the first pocket test.

Under the present helper, a scene whose condition already holds, such as waiting for a ball to vanish that was never shown, returns without a single frame and the assertions after it run on an untouched table. Under the new helper that fails at once with the reason given. A condition first met on the thirtieth frame fails today and passes after the change.

I leave out the remaining collision rules. Nothing in these tests shows the values for the left or bottom cushions, and guessing direction codes would write the test from assumptions instead of from the game. No existing assertion is loosened. The cue-ball test and the touching-balls test are unchanged.

@@ -56,13 +56,18 @@
 
   /** Rolls the object balls one frame at a time until the condition holds. */
   private void roll(String what, BooleanSupplier until) {
+    // A condition that holds before any frame means the scene was set wrong, so it fails at once
+    // rather than passing without a ball having moved.
+    if (until.getAsBoolean()) {
+      fail(what + " held before the first frame");
+    }
     // Thirty frames bound each wait, so a ball that never meets its condition fails the test
-    // instead of looping.
-    for (int frame = 0; frame < 30; frame++) {
+    // instead of looping. The condition is asked after each frame, the thirtieth included.
+    for (int frame = 1; frame <= 30; frame++) {
+      game.view.checkCollisions();
       if (until.getAsBoolean()) {
         return;
       }
-      game.view.checkCollisions();
     }
     fail(what);
   }
@@ -181,6 +186,14 @@
     assertEquals(1, game.numbers.getCell(0, 0));
     assertEquals(10, game.numbers.getCell(1, 0));
     assertEquals(5, game.numbers.getCell(8, 0));
+    // Rolling on does not pot ball 1 a second time: it stays off the table and the score and
+    // count stay as they are.
+    for (int frame = 0; frame < 5; frame++) {
+      game.view.checkCollisions();
+    }
+    assertFalse(game.ball1.isVisible());
+    assertEquals(10, game.points);
+    assertEquals(5, game.ballsLeft);
 
     // A ball 40 below the centre rolling with direction 15 reaches the middle pocket, and the
     // score and count go on from the first pot.
@@ -193,10 +206,29 @@
   }
 
   @Test
+  public void pottingTheLastBallIsTheWin() {
+    // With one ball left, its pot leaves none, which the counters store as 10, the win.
+    game.points = 0;
+    game.missedShots = 0;
+    game.ballsLeft = 1;
+    show(game.ball1, -70, -42);
+    game.life1 = 50;
+    game.dir1 = 18;
+    roll("the last ball in the corner pocket", () -> !game.ball1.isVisible());
+    assertEquals(0, game.dir1);
+    assertEquals(10, game.points);
+    assertEquals("no balls left is stored as 10, the win", 10, game.ballsLeft);
+    assertEquals(1, game.numbers.getCell(0, 0));
+    assertEquals(10, game.numbers.getCell(1, 0));
+    assertEquals(10, game.numbers.getCell(8, 0));
+  }
+
+  @Test
   public void missCostsAPointNeverBelowZero() {
-    // Each case is points before, missed shots, points after: a miss costs one point, zero stays
-    // at zero, and no pending miss costs nothing.
-    int[][] cases = {{5, 1, 4}, {0, 1, 0}, {5, 0, 5}};
+    // Each case is points before, missed shots, points after: a miss costs one point, the last
+    // point goes to zero and no lower, zero stays at zero, and no pending miss costs nothing,
+    // even at zero.
+    int[][] cases = {{5, 1, 4}, {1, 1, 0}, {0, 1, 0}, {5, 0, 5}, {0, 0, 0}};
     for (int[] c : cases) {
       game.points = c[0];
       game.missedShots = c[1];
@@ -262,5 +294,13 @@
     assertEquals(10, game.numbers.getCell(1, 0));
     assertEquals("no balls left is stored as 10, the win", 10, game.ballsLeft);
     assertEquals(10, game.numbers.getCell(8, 0));
+    // A score of 0 has both digits zero, so both cells show tile 10, and a win already stored as
+    // 10 stays 10 when the counters are drawn again.
+    game.points = 0;
+    game.view.updateCounters();
+    assertEquals(10, game.numbers.getCell(0, 0));
+    assertEquals(10, game.numbers.getCell(1, 0));
+    assertEquals("the win stays stored as 10", 10, game.ballsLeft);
+    assertEquals(10, game.numbers.getCell(8, 0));
   }
 }
